When the credit summary response arrives without any data, the 任你花 page switches to the summary panel and then crashes. When the response carries some other command, the page shows a summary panel that was never filled in. In either case the user should land on the existing error panel, where reload is offered. The amounts should appear only when there is a summary to display.

The cause is the order of work in updateViewOKhttp. It calls initMainView first, and the comment above that call says outright that any response shows llMain and hides the web and error views. Only afterwards does it look at the command, cast the response and read the amounts from getData(). The page therefore claims success before anything has established that a summary arrived. The default branch then just breaks, so nothing takes that claim back.

Two inputs show it. Take a response whose command is "statistic.rnh.info" and whose getData() returns null: today llMain becomes visible, and then the getUsedAmount() call throws a NullPointerException. Take a response with the command "something.else": today llMain becomes visible, the switch falls to default, and the six fields keep whatever text they had, which on a first load is no amounts at all. A null command is a variant of the first case, because switching on a null string throws as well. With the new code all three reach initErrorView and return before any field is touched. A proper summary with a total of "1000" still reads 共1000, and llMain is shown once the fields are set.

I want one test at the top that asks whether this is a summary with data, rather than separate handling inside the switch. The switch has a single meaningful case, and both failures need the same answer, so a single condition states the rule more plainly. Putting the literal on the left of equals also covers the null command without a further check. The cast to RenNIHuaSalesData stays behind the command comparison, as it is now, so a response of another type is never cast. The alternative of ignoring a bad response and leaving the panels alone is weaker: the user would be left with whatever was on screen and no hint that the load failed. The error panel already exists for failed requests, and the reload click repeats the same request, so it is the natural place to end up.

One consequence deserves attention: a response with an unknown command now replaces a summary that is already on screen. I accept that, since this fragment's request probably only ever answers with the summary command, though that is worth checking against the base class. Individual amounts that are missing inside otherwise present data are left as they are today; this is only about having no summary at all. The overview comment at the top describes updateViewOKhttp as simply filling the fields and showing llMain, so it has to mention the error outcome too.

Tests should pin down which panel is visible after each kind of response: full data, null data, another command and a null command. The full case should also check the six texts, including the 共 prefix. SupplyChainActivity creates the fragment through getInstance, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * depends on whether an audit is pending. getInstance stores the title and three flags as
  * arguments. loadData calls initView, which reads the flags back, sets tvLocking from the frozen
  * flag, and either requests the summary or adds the web fragment. updateViewOKhttp fills six text
- * fields and shows llMain, updataViewOkhttpResult shows only the error panel, and the reload click
- * repeats the same request.
+ * fields and then shows llMain, or shows the error panel when the response is not a summary or has
+ * no data. updataViewOkhttpResult shows only the error panel, and the reload click repeats the same
+ * request.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -119,23 +120,23 @@
 
     @Override
     public void updateViewOKhttp(BaseData baseData) {
-        // Runs before the command check, so any response shows llMain and hides the web and error
-        // views.
+        // Without a summary there is nothing to put into llMain, so a response with another command
+        // or with no data ends on the error panel, where the user can reload.
+        if (!"statistic.rnh.info".equals(baseData.getCmd())
+                || ((RenNIHuaSalesData) baseData).getData() == null) {
+            initErrorView();
+            return;
+        }
+        RenNIHuaSalesData rnhInfoData = (RenNIHuaSalesData) baseData;
+        tvUsedAmount.setText(rnhInfoData.getData().getUsedAmount());
+        // Example: a total of "1000" is shown as 共1000.
+        tvTotalMoney.setText(String.format("共%s", rnhInfoData.getData().getTotalAmount()));
+        tvResidualPrincipal.setText(rnhInfoData.getData().getUsableAmount());
+        tvResidualPay.setText(rnhInfoData.getData().getNotRepayPrincipal());
+        tvOverdueServiceFee.setText(rnhInfoData.getData().getInterestAmount());
+        tvOutstandingAmount.setText(rnhInfoData.getData().getNotRepayAmount());
+        // Shown last, once every field is filled.
         initMainView();
-        switch (baseData.getCmd()) {
-            case "statistic.rnh.info":
-                RenNIHuaSalesData rnhInfoData = (RenNIHuaSalesData) baseData;
-                tvUsedAmount.setText(rnhInfoData.getData().getUsedAmount());
-                // Example: a total of "1000" is shown as 共1000.
-                tvTotalMoney.setText(String.format("共%s", rnhInfoData.getData().getTotalAmount()));
-                tvResidualPrincipal.setText(rnhInfoData.getData().getUsableAmount());
-                tvResidualPay.setText(rnhInfoData.getData().getNotRepayPrincipal());
-                tvOverdueServiceFee.setText(rnhInfoData.getData().getInterestAmount());
-                tvOutstandingAmount.setText(rnhInfoData.getData().getNotRepayAmount());
-                break;
-            default:
-                break;
-        }
     }
 
     private void initMainView() {
